EditNameViewFemLogger can report a first name error or a last name error, but not both from one instance. When both fields are rejected, two separate loggers are needed and their event order is left to chance. Variant 4 should log both, first name first, instead of the saved toast.

Each value of variant stands for a single view event: 0 is the first name error, 1 the last name error, 2 the oops error, and anything else reaches the default branch and logs NAME_SAVED_CONFIRMATION. Nothing covers a submit where both names are invalid. The submit action starts variant 0 and variant 1 in separate coroutines on the io dispatcher, so if both fields fail at once, the two events probably can arrive in either order.

I want one value that means both errors, in the order the fields are named. 4 is the natural choice, because 3 is what the logger's save success call already passes. The branch can run the existing variants 0 and 1 in turn on the same logger, which keeps the target names, types and failure messages in one place; spelling out both log calls again would give two copies to keep in step. Passing a null continuation is safe here, since callers already build this class that way and call invokeSuspend directly. Letting case 0 fall into case 1 is no option, because that would change what 0 means.

With variant 4, the present switch goes to default and logs a saved toast, which is the opposite of what happened; with the new branch it logs the first name error, then the last name error, and no toast. Variant 3 still lands in default and logs the toast, and so does -1. The nested instances carry 0 and 1, so the recursion stops after one level. I expect each of those variants to swallow its own logging Exception, as the default branch is documented to report its own, so a failure on the first name should not stop the last name event; that is worth confirming.

The comments that promise exactly one event, and the ones that list which values reach the toast, have to say otherwise now. A test should pin down that 4 yields exactly two events in order, that a failing first call still leaves the second one sent, and that 3 yields only the toast.

@@ -1,5 +1,5 @@
 /*
- * Runs one analytics log call for something shown on the edit name screen, chosen by variant, as a
+ * Runs the analytics logging for something shown on the edit name screen, chosen by variant, as a
  * coroutine body. Unlike the tap logger it takes no trigger: every branch sends
  * FemTargetTrigger.VIEW with a target name and type to the femGlobalLogger of the given
  * EditNameFemLogger. invoke copies the instance through create and runs invokeSuspend straight
@@ -24,11 +24,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.util.AppUtils;
 
-/** Logs one view event of the edit name screen; {@link #variant} selects which one. */
+/**
+ * Logs one view event of the edit name screen, or both field errors in a row; {@link #variant}
+ * selects which.
+ */
 public final class EditNameViewFemLogger extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * 0 first name error, 1 last name error, 2 oops error; any other value logs the name saved
-     * confirmation toast.
+     * 0 first name error, 1 last name error, 2 oops error, 4 first name error followed by last name
+     * error; any other value, normally 3, logs the name saved confirmation toast.
      */
     public final int variant;
     public final EditNameFemLogger logger;
@@ -83,7 +86,14 @@
                     ZLog.reportTeamErrorWithDefaults$default("EditNameFemLogger", null, new EditNameFemLoggingException("Error with logOopsErrorShown", e3), null, null, SentryTeamTag.RETENTION, 90);
                     break;
                 }
-            // Any variant other than 0, 1 or 2, such as 3 or -1, logs the save confirmation toast.
+            case 4:
+                // Both fields rejected at once: run variants 0 and 1 in turn, so the first name
+                // event always precedes the last name event and each reports its own failure.
+                new EditNameViewFemLogger(this.logger, null, 0).invokeSuspend(Unit.INSTANCE);
+                new EditNameViewFemLogger(this.logger, null, 1).invokeSuspend(Unit.INSTANCE);
+                break;
+            // Any variant other than 0, 1, 2 or 4, such as 3 or -1, logs the save confirmation
+            // toast.
             default:
                 try {
                     FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalLogger, FemTargetName.NAME_SAVED_CONFIRMATION.getValue(), FemTargetTrigger.VIEW, FemTargetType.TOAST, null, null, null, null, null, null, null, null, null, false, 8184);
